When reloading a reimbursement request fails with a read or write error, the item list is emptied but the approved and claim totals and the displayed amount keep their previous values. An empty list then sits beside an old sum. After such a failure, both totals should be zero and the displayed amount blank.

The handlers for `DataReadException` and `DataWriteException` both clear `reimbursementItems`, hand the empty list to `listHelper` and call `setFlag("", false)`. Neither touches `approvedTotal`, `claimTotal` or the text in `remarksHolder`. These values live in the view model, so they outlast the load that set them. The comment in the read handler says the list is emptied so that no stale items remain, yet the sum derived from those items does remain.

Suppose an earlier load left one approved line of 100.0, with `approvedTotal` and `claimTotal` both at 100.0, and the next load throws `DataReadException`. Under the present lines the list becomes empty while both totals stay at 100.0 and the old amount stays in `remarksHolder`. With the reset, the list is empty, both totals are 0.0, and `remarksHolder.items` is an empty string. If the load throws `ResponseException` instead, the line and the 100.0 both stay, before and after the fix. That handler deliberately keeps the old items, so the old total still matches them.

Both handlers need the same reset, so I put it in one private function; two copies could drift apart. For the displayed amount I prefer a blank to a formatted zero. A formatted zero would look like a real result of a load that never completed, and it would also need the currency symbol. Reading `currencyInfo` while handling a failure could raise a second exception if it is not set. `remarksHolder` also has to notify its observers after the text changes, otherwise the old amount probably stays on screen.

A test should load an approved item, make the next fetch throw each of the two exceptions in turn, and check the empty list, both zero totals, the blank text and the `setFlag` call. A companion case with `ResponseException` or `ContentException` should confirm that items and totals survive. A failure on the very first load is also worth covering: it now sets the text to blank, whatever initial value the holder had.

@@ -96,20 +96,31 @@
                 next["api"] = "getReimbursementRequests"
                 viewModel.view?.updateItems(next)
             } catch (e: DataReadException) {
-                // Read and write failures empty the list so that no stale items remain. Response
-                // and content failures keep whatever items were there before.
-                viewModel.reimbursementItems.clear()
-                viewModel.listHelper.setItems(viewModel.context, viewModel.reimbursementItems)
+                // Read and write failures empty the list and its totals so that nothing stale
+                // remains. Response and content failures keep whatever was there before.
+                resetItems()
                 viewModel.view?.setFlag("", false)
             } catch (e: ResponseException) {
                 viewModel.view?.setFlag("", false)
             } catch (e: ContentException) {
                 viewModel.view?.setFlag("", false)
             } catch (e: DataWriteException) {
-                viewModel.reimbursementItems.clear()
-                viewModel.listHelper.setItems(viewModel.context, viewModel.reimbursementItems)
+                resetItems()
                 viewModel.view?.setFlag("", false)
             }
         }
     }
+
+    /**
+     * Empties the item list together with the totals and the amount text derived from it. The
+     * text is left blank, since currencyInfo may not be set when a load fails.
+     */
+    private fun resetItems() {
+        viewModel.reimbursementItems.clear()
+        viewModel.approvedTotal = 0.0
+        viewModel.claimTotal = viewModel.approvedTotal
+        viewModel.remarksHolder.items = ""
+        viewModel.remarksHolder.notifyPropertyChanged(10)
+        viewModel.listHelper.setItems(viewModel.context, viewModel.reimbursementItems)
+    }
 }
